While the promotion widget is only showing its loading skeleton, it already behaves as if its content were there. It reports the promotion as viewed as soon as it appears, so a load that never finishes still counts as a view. The placeholder row can be dragged, the covered open button still fires its click callback, and the cards request their images. Until the content has loaded, none of this should happen, and the button should be announced as disabled. The view should then be reported once, and a later reload must not report it again.

The widget receives a single flag, `item.showSkeleton`, that says whether its content is real or still loading. Today that flag only affects appearance: it decides where `shimmerPlaceholder` is applied. Everything the widget does, as opposed to what it draws, ignores the flag, and that is the common cause of all the symptoms here.

The view report matters most. `LaunchedEffect(Unit)` calls `onViewPromotion(text)` when the widget enters composition, whatever state it is in. If the widget first appears as a skeleton, the callback runs for a set of grey blocks. Because the key never changes, the callback does not run again when the real cards arrive, so the only report is the premature one. The caller probably uses it for analytics, where a promotion counted as viewed before anyone could see it is simply wrong data.

Take a widget that enters composition with `showSkeleton` true and later gets an item with `showSkeleton` false. Under the present lines `onViewPromotion` runs once, at the moment the skeleton appears. If loading fails and the flag never turns false, the count is still one. With the new logic the first sequence gives no call during the skeleton and one call when the flag turns false, and the failed load gives no call at all. A widget that is already loaded on entry gives one call on entry both before and after, so callers without a loading phase notice nothing.

Keying the effect on `showSkeleton` is the obvious first step, but it is not enough alone. A refresh that takes the flag from false to true and back to false would restart the effect and report a second view, which the present code never does while the widget stays composed. So I keep a remembered `isReported` value next to the effect and check both conditions. For the sequence true, false, true, false, the result is exactly one call, made at the first false.

I use plain `remember` rather than a saveable state for that value. The present effect runs again when the widget leaves composition and comes back, and a remembered value resets at the same point, so that part of the behaviour is preserved. Making the report survive recreation would be a separate decision about what counts as a view, and nothing in the problem calls for it.

The report moves into its own small composable, `BoxViewReport`, together with the `stringResource` lookup it needs. The string has to be resolved in composition because the effect body is a coroutine, and keeping the lookup, the remembered value and the effect together makes the rule readable in one place. The effect captures the name and the callback from the composition in which its key last changed, so a report after loading uses the values current at that moment. It emits no layout, so its position at the end of the column has no visual effect.

The open button has the same gap. Its `onClick` forwards straight to `onButtonClick()`, while the skeleton only adds a shimmer modifier to it. A tap during loading therefore probably opens a promotion the user has not been shown yet. With `showSkeleton` true, one tap gives one `onButtonClick` call today and none afterwards; with it false, one tap gives one call in both cases.

I put the check inside the click lambda instead of passing some enabled argument to `XDButton`. The call here shows only a text, a click handler, a modifier, a variant and a size, and whether the component offers a disabled state, and how it looks under a shimmer, would have to be checked. The lambda check works regardless. Dropping the click silently would mislead a screen reader, though, so the placeholder branch also sets `disabled()` through `Modifier.semantics`. That reaches the button's own node only if `XDButton` applies its modifier to the clickable root, which is likely but worth confirming with an accessibility check.

The row is the third place. `LazyRow` sets no `userScrollEnabled`, and the default lets users drag it, so placeholder cards can be moved while loading. The scroll position drives the header alpha and the switch between the expanded and collapsed title, so a drag during loading can leave the header faded and the title collapsed before any content has been shown. Setting `userScrollEnabled` to `!item.showSkeleton` prevents that, and the fling behaviour and spacing stay as they are.

I deliberately do not scroll the row back to its start when a reload shows the skeleton again. Someone who has scrolled to the third card and triggers a refresh keeps that position, cannot drag during the reload, and can continue from there afterwards. Resetting the position would be a new behaviour, and there is no sign in this code that it is wanted.

The last place is the card image. `AsyncImage` builds a request for `promotion.photoUrl` in every state, and the skeleton merely shimmers over it. For a placeholder promotion, that URL is probably empty or meaningless, so the request is wasted and may end in the error drawable. For a card with `showSkeleton` true, the present code starts one request and the new code starts none. For a loaded card, the request keeps its data, its placeholder and its error drawable.

Skipping the image must not make the card jump in size when loading ends. I build one modifier chain with the size of 168 by 140 dp, the dark mode overlay, the clip and the shimmer, and use it for both a `Spacer` in the skeleton and the `AsyncImage` afterwards. The cost is that an image starts loading only once the content is loaded, so the placeholder drawable may be visible briefly. During a refresh with unchanged URLs, the loader's memory cache will probably hide most of that. If the shimmer turns out to be translucent, the skeleton also no longer shows the placeholder drawable beneath it, which seems right for a loading block.

The new image composable takes the whole `BoxItem.Promotion` instead of just the URL, because `data` accepts any value and I do not want to fix the nullability of `photoUrl` in a signature here. The description at the top of the file also has to be updated, since it says the view is reported on first composition, which will hold only for a widget that enters already loaded.

A Compose test should pin down the callback counts. It should enter with the skeleton and expect no view report, switch to loaded and expect one, then go through another skeleton phase and still expect one. A second case should enter loaded and expect one report immediately. Clicking the button in both states should give zero calls and then one, and a swipe on the skeleton row should leave the first card where it was. For the image, a fake image loader can check that no request is made until the flag turns false.

@@ -4,8 +4,10 @@
  * chain of derived states: a pixel offset, then the share of the header still uncovered, which
  * sets the header alpha, then a half-way flag that switches the title between expanded and
  * collapsed text. Each card shows an image loaded with Coil, a rarity badge, a one-line name and
- * prices. Most parts take the skeleton flag, so the widget can render as loading placeholders. On
- * first composition it reports the resolved view name once through onViewPromotion.
+ * prices. Most parts take the skeleton flag, so the widget can render as loading placeholders.
+ * While it does, the row cannot be dragged, the open button ignores taps and no card image is
+ * requested. The first time the widget is composed with loaded content, it reports the resolved
+ * view name once through onViewPromotion.
  */
 package pl.velvirix.lib_composables.start
 
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -78,9 +84,6 @@
     onButtonClick: () -> Unit,
     onViewPromotion: (String) -> Unit,
 ) {
-    // Resolved here because stringResource is composable and cannot be called inside the
-    // LaunchedEffect coroutine below.
-    val text = stringResource(R.string.box_promotion_view_name)
     val scrollState = rememberLazyListState()
     // Example for snapIndex: a fling starting at index 2 that would land on 5 is coerced into
     // 1..3, so it stops at 3.
@@ -162,6 +165,9 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 flingBehavior = flingBehavior,
+                // Dragging the placeholders would fade the header and collapse the title before
+                // any content has been shown.
+                userScrollEnabled = !item.showSkeleton,
             ) {
                 // Leaves room for the header drawn underneath the row
                 item {
@@ -182,19 +188,55 @@
 
         XDButton(
             text = stringResource(R.string.box_open_button),
-            onClick = { onButtonClick() },
+            // Taps are dropped while the button is only a placeholder, and the disabled semantics
+            // below tell accessibility services the same.
+            onClick = {
+                if (!item.showSkeleton) {
+                    onButtonClick()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .then(if (item.showSkeleton) Modifier.shimmerPlaceholder(true) else Modifier),
+                .then(
+                    if (item.showSkeleton) {
+                        Modifier
+                            .semantics { disabled() }
+                            .shimmerPlaceholder(true)
+                    } else {
+                        Modifier
+                    }
+                ),
             variant = XDButton.Variant.Primary,
             size = XDButton.Size.L,
         )
         VerticalSpacer(16.dp)
-        // Keyed on Unit, so it fires once when the widget enters composition and is not repeated
-        // on recomposition, even if the string later changes.
-        LaunchedEffect(Unit) {
-            onViewPromotion(text)
+        BoxViewReport(
+            showSkeleton = item.showSkeleton,
+            onViewPromotion = onViewPromotion,
+        )
+    }
+}
+
+// Emits no layout. Reports the view once per stay in composition, and only after the skeleton has
+// given way to loaded content.
+@Composable
+private fun BoxViewReport(
+    showSkeleton: Boolean,
+    onViewPromotion: (String) -> Unit,
+) {
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // LaunchedEffect coroutine below.
+    val viewName = stringResource(R.string.box_promotion_view_name)
+    // Kept apart from the effect key, so a reload that shows the skeleton again does not lead to a
+    // second report when it ends.
+    var isReported by remember { mutableStateOf(false) }
+    // Keyed on the skeleton flag, so the check runs on entering composition and again whenever
+    // loading starts or ends, but not on other recompositions.
+    LaunchedEffect(showSkeleton) {
+        if (!showSkeleton && !isReported) {
+            isReported = true
+            onViewPromotion(viewName)
         }
     }
 }
@@ -253,19 +295,10 @@
             .clip(shape)
             .padding(12.dp)
     ) {
-        // The same drawable stands in while the image loads and when the request fails.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(promotion.photoUrl)
-                .placeholder(R.drawable.box_promotion_placeholder)
-                .error(R.drawable.box_promotion_placeholder)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(168.dp, 140.dp)
-                .darkModeOverlay()
-                .clip(shape)
-                .shimmerPlaceholder(showSkeleton),
+        BoxPromotionImage(
+            promotion = promotion,
+            shape = shape,
+            showSkeleton = showSkeleton,
         )
         VerticalSpacer(8.dp)
         BoxBadge(
@@ -300,6 +333,35 @@
     }
 }
 
+@Composable
+private fun BoxPromotionImage(
+    promotion: BoxItem.Promotion,
+    shape: RoundedCornerShape,
+    showSkeleton: Boolean,
+) {
+    // Shared by both branches, so the card keeps its size when the skeleton gives way to the image.
+    val imageModifier = Modifier
+        .size(168.dp, 140.dp)
+        .darkModeOverlay()
+        .clip(shape)
+        .shimmerPlaceholder(showSkeleton)
+    if (showSkeleton) {
+        // Only the shimmer is shown, so nothing is requested for a promotion that is still loading.
+        Spacer(modifier = imageModifier)
+    } else {
+        // The same drawable stands in while the image loads and when the request fails.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(promotion.photoUrl)
+                .placeholder(R.drawable.box_promotion_placeholder)
+                .error(R.drawable.box_promotion_placeholder)
+                .build(),
+            contentDescription = null,
+            modifier = imageModifier,
+        )
+    }
+}
+
 @XDPreviews
 @Composable
 private fun BoxPromotionPreview(visible: Boolean) {
